The wallet picker only works when the caller passes a valid "active" index. If the index falls outside the wallet list, or the list is empty, the screen crashes while opening. This can happen with a stale or negative index, or when the extra is omitted and no wallets exist. Callers should not have to guarantee this. An out-of-range index should open the list with no wallet marked, and an empty list should close the screen without a result. When the list is long, the current wallet should also be scrolled into view, so the user sees what is selected.

At the start of onCreate the screen reads the "active" extra, which defaults to 0. It copies ShopData.WALLET_LIST() into an ArrayList and calls data.get(selected).isSelected = true. The existing comment already warns that the value must be a valid index, because data.get is called with it. Nothing enforces that. A negative index, an index at or beyond the list size, or any index at all when the list is empty makes ArrayList.get throw IndexOutOfBoundsException. The activity then dies during creation. The only caller we know of builds its intent in the shop fragment. That index probably comes from saved shop state, which can drift out of step with the wallet list.

Here is a concrete case. Say WALLET_LIST() has three entries and the caller passes active = 5. Today the third line of that block throws and the user never sees the picker. With the new lines, the index is first checked against data.size(). Since 5 >= 3, no row is marked. The user sees all three wallets, and tapping active row 1 returns RESULT_OK with selected = 1. With active = 2 in the same list, the behaviour stays as it is. Row 2 is marked, and tapping row 2 finishes with no result set. The only difference is that the list now scrolls to row 2 first.

For the invalid case I want a sentinel, NO_SELECTION = -1, instead of clamping the index to 0 or to the last row. Clamping would mark a wallet the caller never chose. It would also make a tap on that row look like "no change", so the screen would finish without a result even though the user made a real choice. The sentinel avoids both problems. No row gets isSelected. And because every valid position differs from -1, the existing comparison position != selected in the click listener treats any active tap as a new choice and returns it. The click listener itself needs no change. It only reads selected, which stays final, so the anonymous class can still capture it.

I put the range check in a small static helper, resolveSelection(requested, size). It returns either the requested index or NO_SELECTION. That keeps onCreate readable and gives a test one pure function to pin down. The check must be requested < 0 || requested >= size. Both the negative side and the upper bound matter, and size itself must be rejected. The helper takes the size rather than the list, so it stays independent of ShopHeader.

The empty list needs separate handling. With zero wallets, resolveSelection would return NO_SELECTION and the screen would show a blank list that cannot be acted on. Every tap would go nowhere, because there are no rows. Closing straight away is more honest. I call finish() and return right after copying the data, before the adapter is built. No result is set, so the caller receives RESULT_CANCELED, the same as a back press. setContentView and ButterKnife.bind have already run by then. The onDestroy path that calls ButterKnife.unbind therefore still has a bound target, and returning early leaves no half-initialised view behind.

Reading the extra now has to happen after the list is loaded, because the check needs data.size(). The default of 0 stays as it is. A caller that omits "active" still gets wallet 0 marked whenever the list has at least one entry, which is exactly what happens today. The only new outcome for an omitted extra is the empty-list case, and that used to crash.

Scrolling is the visible half of the feature. After setAdapter I call listWallet.scrollToPosition(selected), but only when selected is not NO_SELECTION. Without this, a selection further down a long list is marked but sits off screen. The layout manager is probably declared in the layout resource, since nothing in onCreate sets one. If it were missing, RecyclerView would ignore the call, not throw, so the scroll cannot make things worse. I keep setHasFixedSize and the adapter setup in the same order as before.

The rest of the file stays as it is. The click listener, the "selected" result key, RESULT_OK, onBackPressed and onDestroy are not touched. The header comment at the top of the file and the comment above the old data.get line both describe the old contract, so I reword them to match. The header should mention the scroll into view, the unmarked list for an out-of-range index, and the immediate close when there are no wallets. The inline comment now says that an out-of-range index marks nothing and that any active row then counts as a new choice.

Tests should pin down resolveSelection at its edges. For a size of 3: -1 gives NO_SELECTION, 0 gives 0, 2 gives 2, 3 gives NO_SELECTION, and any index with size 0 gives NO_SELECTION. An instrumentation test could start the activity with active = 99 and check two things. First, it should open without crashing. Second, tapping an active row should return RESULT_OK with that position. Another test could start it with active equal to the current index and check that tapping the same row still sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallet from the fixed wallet list. The wallet whose index arrives in the
- * "active" extra is marked as selected. Tapping an active row finishes the screen. If that row
- * differs from the one passed in, the screen returns RESULT_OK with the new index under
- * "selected"; otherwise no result is set.
+ * "active" extra is marked as selected and scrolled into view; an index outside the list marks no
+ * row. Tapping an active row finishes the screen. If that row differs from the one passed in, the
+ * screen returns RESULT_OK with the new index under "selected"; otherwise no result is set. With
+ * no wallets at all the screen closes at once without a result.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -26,6 +27,9 @@
 
 public class Act_ShopWalletList extends Act_Base {
 
+    /** Index used when the "active" extra does not point at a wallet in the list. */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.list_wallet)
     RecyclerView listWallet;
 
@@ -37,18 +41,30 @@
         setContentView(R.layout.activity_shop_wallet_list);
         ButterKnife.bind(this);
 
-        // Defaults to 0. The value must be a valid index into the wallet list, because data.get is
-        // called with it.
-        final int selected = getIntent().getIntExtra("active", 0);
-
         List<ShopHeader> data = new ArrayList<>();
         data.addAll(ShopData.WALLET_LIST());
-        data.get(selected).isSelected = true;
+
+        if (data.isEmpty()) {
+            // Nothing to pick from; close without setting a result.
+            finish();
+            return;
+        }
+
+        // Defaults to 0. An index outside the wallet list marks no row as selected, and any active
+        // row then counts as a new choice.
+        final int selected = resolveSelection(getIntent().getIntExtra("active", 0), data.size());
+        if (selected != NO_SELECTION) {
+            data.get(selected).isSelected = true;
+        }
 
         adapter = new ShopWalletListAdapter(this);
         adapter.setData(data);
         listWallet.setHasFixedSize(true);
         listWallet.setAdapter(adapter);
+        if (selected != NO_SELECTION) {
+            // Bring the current wallet into view when the list is longer than the screen.
+            listWallet.scrollToPosition(selected);
+        }
 
         ItemClickSupport.addTo(listWallet).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -73,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Returns the requested index if it points at a wallet in a list of the given size, or
+     * NO_SELECTION otherwise.
+     */
+    private static int resolveSelection(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound list field.
